The character test picks its result with a fresh random draw on every run, so someone who takes it again can get the same character several times in a row while others never turn up. Repeat runs should feel varied. While the app is running, a user should see all four characters before any comes round again, and never the same one twice running, even where one round ends and the next begins. Another account starts its own round. A character whose status could not be sent should stay available in the current round. Result texts and statuses stay as they are.

The character test decides its outcome inside the success handler of the user info request. It builds a new Random, calls nextInt with labels.length, which is 4, and uses the index to pick a label id and a result id for the view and a letter for updateMyStatus. Nothing survives from one run to the next, so every run is an independent draw.

Independence is what makes repeat runs feel poor. The chance that a run gives the same character as the one before is one in four. The chance that four runs give four different characters is 24 out of 256, a little under one in ten. Anyone who retakes the test to see the other results will mostly be shown something they have already seen.

Take two runs where nextInt returns 2 both times. Under the present lines the first run shows character_test_label_C with character_test_result_C and sends "C", and the second run does exactly the same. Nothing in the handler can tell that C has just been shown.

What I want is a shuffled deck. The four results are shuffled once, dealt one at a time, and shuffled again only when none are left. If the shuffled list is B, D, A, C and I deal from its end, the user gets C, A, D, B. The order is still unpredictable, but each character appears exactly once in the round as long as every status request goes through.

A plain reshuffle leaves a seam. After C, A, D, B, a new shuffle of A, C, D, B would deal B first, so B would come up twice running. The deck therefore remembers the last character it dealt, and if that one lands at the dealing end of a fresh shuffle it is swapped with the one at the other end. The list becomes B, C, D, A and the next deal is A. The swapped-in character is equally likely to be any of the other three, so the first deal of a new round has no bias among them.

A simpler choice would be to redraw whenever the index equals the previous one. That stops immediate repeats, but it still allows A, B, A, B for as long as luck holds, with C and D never appearing. The need is for the whole set to come round, so remembering only one previous index is not enough.

The deck has to hold whole results, not bare indexes. Today labels, labelResIds and resultResIds are parallel arrays whose comment warns that they must keep the same length and order. Passing an index between a deck, the view call and the status call would stretch that warning over more code. An enum whose constants each carry the letter and the two string ids removes the pairing problem and gives the deck something it can compare by identity. I keep the letter as an explicit field because it is sent as the status, and it should not depend on how a constant happens to be named.

Where the deck lives matters as much as how it deals. As an instance field it would start again with every new presenter, and a presenter is probably created each time its screen opens, so most users would never get past the first deal. I make it a static field, which lasts as long as the process. I do not store it on disk: losing the round on a restart costs at most three early repeats, and a new saved setting is more than that deserves.

A static deck outlives a login, so it has to know whose round it is. It keeps the user id it last dealt for and starts afresh when a different one asks. I read the id when the request starts, not when the reply arrives, so that the character is dealt for the user whose list was asked for. The id goes through String.valueOf, which gives the deck a plain key to compare that is never null.

Dealing happens only in the branch that has a user to show. A reply with an empty list and an error both go to onDismiss without touching the deck, so a run that shows nothing uses nothing up. This falls out of leaving the pick where it is now, and it is a good reason not to move it ahead of the request.

Then there is the status call. updateMyStatus swallows every error, which was harmless while runs were independent. With a deck, a character whose status never reached the server would still count as used for the round. On error I put it back at a random position below the one due next, so it can return in the same round but not on the very next run. If the round is already exhausted I leave it out, because the next shuffle contains it anyway. I also skip it when the deck now belongs to another user or already holds that character after a reshuffle. The setFlag call stays where it is, before the request, and the user still sees no message about the failure.

One limit remains. Only an error from the stream counts as a failure. If the server can refuse a status inside an ordinary reply, that reply goes to the empty success handler and the character stays used. Whether such replies occur still has to be checked, and the worst outcome is that one character waits for the next round.

The deck needs no locking. The deal runs in a subscriber behind observeOn with the main thread scheduler, and the status error handler sits behind the same kind of observeOn, so both touch the list on one thread. Two overlapping runs simply deal two different characters, one after the other, where today they could both draw the same one.

Tests should aim at the deck itself, which is why it takes its Random in the constructor and is visible within the package. For many seeds, every block of four deals should contain all four results and no two neighbouring deals should match, including across the seam. Further cases should cover a change of user id giving a full new round, a character put back mid-round appearing again before the round ends but not immediately, and a put-back on an empty deck, for another user or for a character already present changing nothing. A last check should pin each constant to its letter and its two string ids, since the view and the server both receive those values.

@@ -4,6 +4,9 @@
  * fresh model object, subscribes to it and forwards the outcome to the view on the main thread.
  * None of these subscriptions go through addDisposable. Several handlers check mView for null
  * before using it.
+ *
+ * Character test results are dealt from a shuffled deck that lives as long as the process, so that
+ * repeat runs go through all four characters even when each run has its own presenter.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -34,26 +37,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CharacterPresenter extends BasePresenter<WebpGiftContract.WebpGiftModel, WebpGiftContract.WebpGiftView> {
     /**
-     * Labels, label string ids and result string ids are parallel arrays: one random index selects
-     * an entry from all three, so they must keep the same length and order.
-     */
-    private final String[] labels = {"A", "B", "C", "D"};
-    private final int[] labelResIds = {
-            R.string.character_test_label_A,
-            R.string.character_test_label_B,
-            R.string.character_test_label_C,
-            R.string.character_test_label_D
-    };
-    private final int[] resultResIds = {
-            R.string.character_test_result_A,
-            R.string.character_test_result_B,
-            R.string.character_test_result_C,
-            R.string.character_test_result_D,
-    };
+     * The possible outcomes of the character test. The label is what is sent as the user's status;
+     * the two string ids are what the view shows.
+     */
+    enum CharacterResult {
+        A("A", R.string.character_test_label_A, R.string.character_test_result_A),
+        B("B", R.string.character_test_label_B, R.string.character_test_result_B),
+        C("C", R.string.character_test_label_C, R.string.character_test_result_C),
+        D("D", R.string.character_test_label_D, R.string.character_test_result_D);
+
+        final String label;
+        final int labelResId;
+        final int resultResId;
+
+        CharacterResult(String label, int labelResId, int resultResId) {
+            this.label = label;
+            this.labelResId = labelResId;
+            this.resultResId = resultResId;
+        }
+    }
+
+    /**
+     * Static so that a round carries on when the screen is opened again with a new presenter. Only
+     * used on the main thread.
+     */
+    private static final CharacterDeck CHARACTER_DECK = new CharacterDeck(new Random());
 
     public CharacterPresenter(WebpGiftContract.WebpGiftView view) {
         super(view);
@@ -61,10 +76,13 @@
 
     /**
      * Fetches the current user's character list; a missing or empty list, or any error, dismisses
-     * the view instead of showing a result.
+     * the view instead of showing a result. A character is dealt only when there is a user to show
+     * it for, so a dismissed run uses none up.
      */
     public void randomCharacterTest() {
         mView.showLoading();
+        // Read before the request, so that the character is dealt for the user it was made for.
+        final String userId = String.valueOf(UserSession.getUserId());
         new CommonUserInfoModel()
                 .fetchUserInfoList(UserSession.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +93,11 @@
                             mView.onDismiss();
                         } else {
                             UserProto.UserInfo2 localUser = model.getData().getList(0);
-                            // nextInt(4) yields 0 to 3. For example, 2 picks "C",
-                            // character_test_label_C and character_test_result_C, and "C" is then
-                            // sent as the new status.
-                            int index = new Random().nextInt(labels.length);
-                            mView.showCharacter(localUser, labelResIds[index], resultResIds[index]);
-                            updateMyStatus(labels[index]);
+                            // For example, C shows character_test_label_C and
+                            // character_test_result_C, and "C" is then sent as the new status.
+                            CharacterResult result = CHARACTER_DECK.deal(userId);
+                            mView.showCharacter(localUser, result.labelResId, result.resultResId);
+                            updateMyStatus(userId, result);
                         }
                     }
 
@@ -92,15 +109,15 @@
     }
 
     /**
-     * Clears the AppSettings flag and sends the label as the user's status; both the result and
-     * any error are ignored.
-     */
-    private void updateMyStatus(String label) {
+     * Clears the AppSettings flag and sends the character's label as the user's status. The reply
+     * is ignored; on an error the character goes back into the deck, and the view is not told.
+     */
+    private void updateMyStatus(String userId, CharacterResult result) {
         AppSettings.setFlag(false);
         MyModel myModel = new MyModel();
-        myModel.updateStatus(label)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> { }, e -> { });
+        myModel.updateStatus(result.label)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> { }, e -> CHARACTER_DECK.putBack(userId, result));
     }
 
     /**
@@ -209,4 +226,57 @@
                     }
                 });
     }
+
+    /**
+     * Deals the character test results in shuffled rounds: every result comes up once before a new
+     * round starts, and the same result is never dealt twice in a row. The deck serves one user at
+     * a time and starts afresh when another user asks.
+     */
+    static class CharacterDeck {
+        private final Random random;
+        /** Results still to come in this round; the last element is dealt next. */
+        private final List<CharacterResult> remaining = new ArrayList<>();
+        private String owner;
+        private CharacterResult lastDealt;
+
+        CharacterDeck(Random random) {
+            this.random = random;
+        }
+
+        CharacterResult deal(String userId) {
+            if (!userId.equals(owner)) {
+                owner = userId;
+                lastDealt = null;
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastDealt = remaining.remove(remaining.size() - 1);
+            return lastDealt;
+        }
+
+        /**
+         * Makes a dealt result available again in the current round, though never as the very next
+         * one. Nothing is done if the deck has passed to another user, already holds the result, or
+         * is empty, since the next round contains every result anyway.
+         */
+        void putBack(String userId, CharacterResult result) {
+            if (!userId.equals(owner) || remaining.isEmpty() || remaining.contains(result)) {
+                return;
+            }
+            // The index is at most size - 1, so the element due next stays at the end.
+            remaining.add(random.nextInt(remaining.size()), result);
+        }
+
+        private void startRound() {
+            Collections.addAll(remaining, CharacterResult.values());
+            Collections.shuffle(remaining, random);
+            // The previous round may have ended with the result that this one would start with.
+            int next = remaining.size() - 1;
+            if (remaining.get(next) == lastDealt) {
+                Collections.swap(remaining, 0, next);
+            }
+        }
+    }
 }
